In the second step of the first profile, the height and weight set on the rulers only reach tempUser on commit. If the user moves a ruler and then leaves the step, for example to correct something in step one, the choice is lost. The step then opens at the default for the sex again.

Keep a moved value when the step is left, and start from it the next time. A ruler that nobody has moved must stay unset, so that its default still follows the sex if that is changed. Leaving because the setup is finishing should not alter the profile.

initView takes the starting height and weight from tempUser and, when a value there is 0, falls back to a default by sex: 160 or 170 cm, and 50 or 60 kg. The two ruler listeners only update the labels. As the header comment says, the values go into tempUser on commit. Until then a chosen value exists only in the ruler view and its label, so it is gone once that view is destroyed.

The way to lose it is ordinary. UserInfoFragment opens this step with a fragment replace, and both fragments share one tempUser. A user who goes back to step one and then forward again gets a new view, initView probably runs again, and it reads a height that is still 0. How step one is reached again, through the back stack or otherwise, still has to be checked in UserInfoFragment. Any route that rebuilds the view has the same result, though.

The obvious fix is to write to tempUser inside the value listeners. I reject it because setValue probably calls the listener as well, since nothing in initView sets the labels otherwise. The default would then be stored as if the user had chosen it. A person who opens step two as sex 0, goes back and changes the sex would find 160 cm and 50 kg stored, and the defaults for the new sex would never apply. The listeners therefore stay as they are.

Instead I store the values in onPause, and only for a ruler that has been moved. onPause runs while the fragment is still attached and its view still exists, so both the binding and requireActivity() are usable. onDestroyView would be a later hook, but the base class probably manages the binding around that point, and I do not want to depend on the order. onPause also runs when the app goes to the background, which does no harm because the same rule applies there.

"Moved" means that the ruler differs from its starting value by more than half a ruler step. The step is 0.1, so the limit is 0.05: one real step is always noticed, while a small float rounding difference inside the ruler is not. The step is now needed in the comparison as well as in both setValue calls, so it becomes the constant RULER_STEP. The starting value moves into startHeight and startWeight, which initView and onPause both call, so the two cannot disagree about the defaults.

Computing the starting value anew on every pause matters more than it seems. If I remembered it from initView, a user could move from 160 to 165, switch to another app, come back and return the ruler to 160. The second pause would find no difference from the remembered 160 and leave 165 in tempUser. With startHeight reading tempUser each time, the second pause compares 160 with 165 and stores 160. The same holds for values that a commit has already written.

Take a user with sex 0 and both values at 0, who sets the height to 165.5 and leaves the weight alone. Today, returning to the step shows 160 and 50 again. With the new code, onPause finds a height difference of 5.5 and stores 165.5, while the weight difference is 0 and the weight stays at 0. On return the rulers start at 165.5 and 50. If the sex has been changed to another value in step one, they start at 165.5 and 60: the chosen height is kept and the untouched weight follows the new sex.

After a successful commit the activity finishes, which also pauses the fragment. By then the profile has been saved and the same object has probably been handed to the session, so a late write could make the two differ. onPause therefore does nothing when the activity is finishing. The same check covers a user who abandons the setup, where tempUser is probably of no further use. The ranges stay at 90 to 220 and 30 to 120, and the comments on the class and the file have to describe the new behaviour.

A test should move the height ruler, leave the step, open it again and expect the moved height there. It should also check that an untouched weight is still 0 in tempUser after leaving, and that its default changes with the sex. A third case should move a ruler, pause and resume, return it to the first value, pause again and expect that first value to be stored. The last one should finish the activity after a move and expect tempUser to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Step two of the first profile. Rulers for height and weight start from tempUser, or from
- * defaults by sex. On commit, both values go into tempUser, the whole profile is posted and stored
- * as the session's user, and Home opens. The user property reads UserInitActivity's tempUser on
- * each access, so this fragment and UserInfoFragment share one object; the fragment works only
- * inside that activity.
+ * defaults by sex. A value that the user has moved goes into tempUser when the fragment pauses, so
+ * the step opens with it again. On commit, both values go into tempUser, the whole profile is
+ * posted and stored as the session's user, and Home opens. The user property reads
+ * UserInitActivity's tempUser on each access, so this fragment and UserInfoFragment share one
+ * object; the fragment works only inside that activity.
  */
 package com.privabex.vip.module.login
 
@@ -20,11 +21,13 @@
 import com.privabex.vip.network.postRequest
 import com.privabex.vip.tools.NumberUtils
 import com.privabex.vip.tools.ToastUtils
+import kotlin.math.abs
 import rxhttp.toAwait
 
 /**
  * The first profile, step two: the height and weight on rulers (the ranges and, by sex, the starting values
- * of the settings' pickers). Commit saves the whole profile (/family/updateFmBasic), keeps it as the session's
+ * of the settings' pickers). A moved value is kept when the step is left; a ruler left alone keeps following
+ * the sex. Commit saves the whole profile (/family/updateFmBasic), keeps it as the session's
  * user and opens Home.
  */
 class UserBodyFragment : BaseBindingFragment<UserInitTwoBinding>() {
@@ -36,14 +39,32 @@
     override fun initView() {
         binding.heightRuler.setOnValueChangedListener { binding.height.text = "${NumberUtils.formatNumber(it, 1)}cm" }
         binding.weightRuler.setOnValueChangedListener { binding.weight.text = "${NumberUtils.formatNumber(it, 1)}kg" }
-        // A height of 0 (not yet set) falls back to 160 cm for sex 0 (female) and 170 cm
-        // otherwise. Weight falls back to 50 or 60 kg the same way.
-        val height = user.height.toFloat().takeIf { it > 0f } ?: if (user.sex == 0) 160f else 170f
-        val weight = user.weight.toFloat().takeIf { it > 0f } ?: if (user.sex == 0) 50f else 60f
-        // Height runs from 90 to 220 and weight from 30 to 120; the starting values above must lie
-        // inside these ranges.
-        binding.heightRuler.setValue(90f, 220f, height, 0.1f, 10)
-        binding.weightRuler.setValue(30f, 120f, weight, 0.1f, 10)
+        // Height runs from 90 to 220 and weight from 30 to 120; the values of startHeight and
+        // startWeight must lie inside these ranges.
+        binding.heightRuler.setValue(90f, 220f, startHeight(), RULER_STEP, 10)
+        binding.weightRuler.setValue(30f, 120f, startWeight(), RULER_STEP, 10)
+    }
+
+    override fun onPause() {
+        // When the activity is finishing, the profile is already saved or the setup is given up,
+        // so tempUser is left as it is.
+        if (!requireActivity().isFinishing) keepMovedValues()
+        super.onPause()
+    }
+
+    // A height of 0 (not yet set) falls back to 160 cm for sex 0 (female) and 170 cm
+    // otherwise. Weight falls back to 50 or 60 kg the same way.
+    private fun startHeight() = user.height.toFloat().takeIf { it > 0f } ?: if (user.sex == 0) 160f else 170f
+
+    private fun startWeight() = user.weight.toFloat().takeIf { it > 0f } ?: if (user.sex == 0) 50f else 60f
+
+    // Only a ruler more than half a step away from its starting value counts as moved. A default
+    // that was never moved stays unset in tempUser, so it still follows the sex if that changes.
+    private fun keepMovedValues() {
+        val height = binding.heightRuler.currentValue
+        if (abs(height - startHeight()) > RULER_STEP / 2) user.height = height.toDouble()
+        val weight = binding.weightRuler.currentValue
+        if (abs(weight - startWeight()) > RULER_STEP / 2) user.weight = weight.toDouble()
     }
 
     override fun bindListeners() {
@@ -73,4 +94,9 @@
             }, null, { showLoading(StringIds.operating) }, { hideLoading() })
         }
     }
+
+    private companion object {
+        // The smallest change on either ruler, in cm or kg.
+        const val RULER_STEP = 0.1f
+    }
 }
